Parsing the transfer list response in IdAgTo.setUiValues breaks on malformed or inconsistent responses.

It only checks that six of the ten field lists have the same length. If any of the other four is shorter, the loop runs off its end and throws.

A result code without display text throws a NullPointerException instead of leaving that record out. A response without a count node also crashes.

The item count is compared as text, so a blank-padded count is ignored while a non-numeric one is parsed.

The screen should get a consistent list, or an empty one, instead of a crash.

`setUiValues` reads the item count from a single node, runs ten XPath queries, and then walks the lists by index to build one `AgTransUo` per position. Pairing by index is only sound when every list has one node per transfer. The guard before the loop checks only the first six lists: `result`, `unit02`, `date`, `sdAccNum`, `rcvBankCode` and `rcvAccNum`. The loop then also calls `get(i)` on `reciever`, `dealMoney`, `commission` and `resultStatus`. If any of those four is shorter, it throws an `IndexOutOfBoundsException`. If one is longer, fields from different transfers are silently stitched together.

Take a count of "003", three nodes in each of the first six lists and two commission nodes. Today the guard passes, two records are built, and on `i == 2` the `commission.get(2)` call throws. Nothing is returned and `mList` holds a half-built list. With the new guard covering all ten lists, that response builds no records, logs which list is off, and returns "0".

The second problem is the result filter. `if(_result==null&&!_result.equals("1")) continue;` can never skip anything. When `_result` is non-null the first operand is false and the record is kept. When it is null the second operand dereferences it and throws a `NullPointerException`.

The `continue` shows the intent: a record whose result code `CodeUtils.getIdAgResultCodeValue` cannot turn into display text should be left out. It probably returns null for codes it does not know. I reduce the condition to `_result==null`. This keeps every record that is kept today and turns the crash into a skip.

The `equals("1")` part is dropped rather than "fixed" into an `||`. Comparing display text against "1" looks like a leftover from comparing the raw code. Making it live would start dropping records that appear on screen today.

With two records where the first result code is unknown, today's code throws on the first iteration. The new code skips it, adds the second, and returns "1". That matches the existing promise that the returned number can be less than the document's count.

The third problem is the count. `doc.selectSingleNode` returns null when the count node is absent, and `unit01.valueOf` then throws. The count is also compared to "000" with `compareTo`, which compares characters, not numbers. "005" and "010" work because their first differing character is a digit above '0'. " 5" compares a blank against '0', gives a negative number, and is skipped even though five records follow. "abc" compares 'a' against '0', gives a positive number, and parsing runs on a count that means nothing.

I read the count as an integer after trimming. A missing, empty or non-numeric count reads as 0, and parsing only runs above 0. For "005", "010" and "000" the outcome is the same as today. " 5" is now processed and "abc" is now skipped. I rewrite the comment above the condition, because its account of string comparison would otherwise be false.

A missing count node leaves `count` at its initial empty string. That reads as 0, so the method returns "0" with an empty `mList` instead of throwing. This matters for the caller, which stores the returned string as its item count. That string can no longer be replaced by an unchecked exception escaping a method that only declares `TransactionParsingException`.

For the length check, I considered growing the existing chain of `size == x.size()` comparisons to ten terms. That line is already hard to read, and it gives no hint of which list caused a rejection. A small static helper takes the expected size and the nine other lists as varargs of `List<?>`, which avoids a generic-array warning. It returns false at the first mismatch and logs the unit number of the offending list. The arguments follow the order unit02 to unit10, so the index plus two is that number. I note this next to the loop so the order is not shuffled by accident.

The `(size>0)` test stays in front, so an empty result list skips the helper and produces no mismatch log. `selectNodes` in dom4j returns an empty list rather than null, so the helper needs no null handling.

I deliberately do not build records from whatever lists are long enough. The XPath expressions live in string resources and select flat lists across the document. One missing attribute in the middle shifts every later index, so a partial pairing would show wrong amounts next to wrong accounts. An empty list is the honest outcome for such a response. The comment on the guard and the comment on the return value both say this now.

The rest of the loop body stays as it is: the date, account and receiver strings, the currency suffix on both amounts, the status text, and the bank-name lookup that pads two-digit codes. The no-op `unit02.get(i).valueOf("@value")` stays too; `unit02` now counts only through the length check. The header comment gains a sentence on the all-lists requirement, the skipped records and the missing count node.

A test should cover four cases. First, a full response with matching lists keeps giving the same records. Second, a shorter `commission` list gives "0" with no exception. Third, an unknown result code drops only that record. Fourth, a document without the count node gives "0". Counts of "000", "005", " 5" and "abc" should give skip, parse, parse and skip respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML response into a list of transfer records for display. setUiValues reads an item
  * count, then pulls ten parallel node lists by XPath expressions kept as string resources, and
- * joins the i-th node of each list into one AgTransUo. Result and status codes become display text
+ * joins the i-th node of each list into one AgTransUo, provided all ten lists have the same length.
+ * A record whose result code has no display text is left out, and a response without a count node
+ * gives an empty list. Result and status codes become display text
  * through CodeUtils, and the receiving bank code becomes a bank name through ServerSideInfo. The
  * list is rebuilt on each call and read back through getUiListValues, so setUiValues must run
  * first or that getter returns null.
@@ -57,12 +59,14 @@
 		String count = "";
 		{
 			Node unit01 = doc.selectSingleNode(mContext.getString(R.string.xpath_all_ag1_list_items_count));			
-			count = unit01.valueOf("@value");
+			// A response without the count node is read as having no records.
+			if(unit01 != null)
+				count = unit01.valueOf("@value");
 			Log.d(TAG, "LIST COUNT: " + count);
-			// The count is compared as a string, not a number: "005" compares as 5 against "000"
-			// and is processed, while "000" compares as 0 and skips parsing, so the method returns
-			// "0".
-			if(count != null && count.compareTo("000") >= 1)
+			// The count is read as a number with surrounding blanks ignored: "005" and " 5" are
+			// processed, while "000", an empty count or one that is not a number skips parsing, so
+			// the method returns "0".
+			if(parseCount(count) > 0)
 			{
 				List<Element> result = doc.selectNodes(mContext.getString(R.string.xpath_all_ag1_unit01));//proc result
 				List<Element> unit02 = doc.selectNodes(mContext.getString(R.string.xpath_all_ag1_unit02));
@@ -77,15 +81,18 @@
 				
 				int size = result.size();
 				Log.d(TAG, "IS_EMPTY: " + result.isEmpty() + ", LOOP COUNT: " + size);
-				// The lists are matched by index, so the loop only runs when the first six lists
-				// are non-empty and the same length; otherwise mList stays empty.
-				if((size>0)&&(size == unit02.size())&&(size == date.size())&&(size == sdAccNum.size())&&(size == rcvBankCode.size())&&(size == rcvAccNum.size()))
+				// The lists are matched by index, so the loop only runs when all ten lists are
+				// non-empty and the same length. A shorter list would pair fields of different
+				// transfers or run out part way through, so mList stays empty instead.
+				// The other lists are passed in unit order, unit02 to unit10.
+				if((size>0)&&fieldListsMatch(size, unit02, date, sdAccNum, rcvBankCode, rcvAccNum, reciever, dealMoney, commission, resultStatus))
 				{
 					for(int i=0; i<size;i++)
 					{
-						// Each result code is turned into display text before the record is built.
+						// Each result code is turned into display text before the record is built;
+						// a code without display text leaves the record out.
 						String _result = CodeUtils.getIdAgResultCodeValue(result.get(i).valueOf("@value"));
-						if(_result==null&&!_result.equals("1")) continue;
+						if(_result==null) continue;
 						unit02.get(i).valueOf("@value");
 						String _date = date.get(i).valueOf("@value");
 						String _sdAccNum = sdAccNum.get(i).valueOf("@value");
@@ -126,7 +133,40 @@
 		}
 		int itemCount = mList.size();
 		// Returns the number of records actually added, as text, which can be less than the count
-		// read from the document.
+		// read from the document, for example when the field lists differ in length or a result
+		// code has no display text.
 		return Integer.toString(itemCount);
 	}
+
+	/**
+	 * Reads the item count as a number, ignoring surrounding blanks. A missing, empty or
+	 * non-numeric count reads as 0.
+	 */
+	private static int parseCount(String count) {
+		if(count == null) return 0;
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether every field list holds exactly size nodes. The lists are expected in unit
+	 * order starting at unit02, so the first mismatch is logged with its unit number.
+	 */
+	private static boolean fieldListsMatch(int size, List<?>... lists) {
+		for(int n=0; n<lists.length; n++)
+		{
+			if(lists[n].size() != size)
+			{
+				Log.d(TAG, "UNIT" + (n + 2) + " HAS " + lists[n].size() + " NODES, EXPECTED " + size);
+				return false;
+			}
+		}
+		return true;
+	}
 }
